Volley can hand the same request's response to this listener twice. That happens when a soft-expired cached copy is delivered first and the fresh network copy follows. Today each delivery files its apps again and treats the feed as a new page. Entries get duplicated, a feed can land in the wrong shared list, and the next feed is requested more than once.

A repeated delivery for the same request should refresh that page's entries in place and leave the page sequence alone. A single delivery, and a parse failure, should behave exactly as now.

The listener parses the feed, filters it through `MainActivity.loadUndowloadedApp`, and then switches on the global `MainActivity.pageIndex` to decide where the apps go. Page 0 fills `exitApps`, page 1 fills `SharedData.downloadedList` and page 2 fills `SharedData.appList`. After pages 0 and 1 it bumps `pageIndex` and queues the next URL. Nothing ties a response to the request it came from; the listener trusts that the global index still describes it. That holds only if every request produces exactly one `onResponse` call.

Volley does not promise that. When a cache entry is soft-expired, the cached body is delivered as an intermediate response and the request then goes to the network, whose answer is delivered again to the same listener. Whether these feeds hit that path depends on their cache headers, so it is probably rare, but the consequences are bad.

Take a page-0 feed of 10 apps with 3 left after filtering, delivered twice. The first call puts all 10 into `exitApps`, sets `pageIndex` to 1 and queues the apps feed. The second call now switches on 1. It files the exit feed's filtered apps into `downloadedList`, sets `pageIndex` to 2 and queues the new-apps feed. When the apps feed and the new-apps feed later arrive, both take case 2 and both land in `appList`. Both `downloadedList` and `appList` end up wrong.

The fix starts with each listener remembering the page it serves. `MainActivity.xmlParsingUsingVolley` is called right after `pageIndex++`, and that call creates the listener, so reading `pageIndex` in a field initialiser captures the right page. The first request is probably created while the index is still 0. This keeps the no-argument constructor, so the existing construction in `MainActivity` and in the tests compiles unchanged. I considered passing the page in explicitly, but that changes every caller for no gain.

The listener also keeps the entries it filed last time. On a repeated delivery it removes those from the target list, adds the new entries, and returns before the chaining step, so `pageIndex` moves and the next request is queued only once. Replacing is better than ignoring the second call, because the network copy is the fresher data.

To make that possible, I am splitting the existing switch into two parts. The first picks the target list and the entries. The second chains to the next feed. The page-0 rule stays as it is, along with its comment: the filtered list is used when it has at least four apps, otherwise the whole feed. Pages 1 and 2 still call `loadUndowloadedApp` a second time, as they do now, so any behaviour of that call is preserved. An unknown page still does nothing, now through an explicit `default: return`. I type the target as `Collection<RemoteApp>` so it accepts whatever list type the shared fields are declared with, which needs a new import. The header comment gets a sentence about repeated deliveries.

With the same double-delivered feed under the new lines, the first call adds 10 apps, bumps the index to 1 and queues one request. The second call removes those 10 and adds the fresh 10, leaving `exitApps` at 10 and `pageIndex` at 1. For a single delivery, such as the test's `TestSupport.feed(4)`, the result is identical to today. The malformed `"<apps><app>"` still throws inside `parse`, is printed, and files nothing. Because `filed` stays null after a failure, a later good delivery for that request still counts as the first one and chains normally, as it would today.

`removeAll` goes through `equals`. If `RemoteApp` keeps identity equality, exactly the earlier objects are removed; if it defines value equality, equal entries go too, which is still the intent. A test should construct one listener, call `onResponse` twice with page-0 feeds, and assert that `exitApps` holds only the second feed's apps and that `pageIndex` advanced once.

@@ -2,12 +2,15 @@
  * Parses each Volley string response as an XML app feed into RemoteApp entries through
  * MainActivity, then files them into a shared list chosen by MainActivity.pageIndex. Page 0 fills
  * exitApps, page 1 fills SharedData.downloadedList and page 2 fills SharedData.appList, with
- * pageIndex bumped after pages 0 and 1.
+ * pageIndex bumped after pages 0 and 1. Each listener keeps to the page it was created for, and a
+ * second delivery for the same request (a cached copy followed by a fresh one) replaces that
+ * page's entries instead of adding them again or requesting the next feed a second time.
  */
 package com.midevex.policephotosuit;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +21,11 @@
 import com.android.volley.Response;
 
 final class AppXmlResponseListener implements Response.Listener<String> {
+    // The page this request serves; pageIndex is moved before the request is made
+    private final int page = MainActivity.pageIndex;
+    // Entries filed by an earlier delivery of this request, replaced on a repeat
+    private ArrayList<RemoteApp> filed;
+
     @Override
     public final void onResponse(String response) {
         try {
@@ -30,29 +38,52 @@
             ArrayList<RemoteApp> appList = MainActivity.parseApps(doc);
 
             ArrayList<RemoteApp> undownloadedApps = MainActivity.loadUndowloadedApp(appList);
-            // Each feed is loaded in turn; the next request is started from here
-            switch (MainActivity.pageIndex) {
+            // Pick the list this page fills and the entries it gets
+            Collection<RemoteApp> target;
+            ArrayList<RemoteApp> entries;
+            switch (page) {
                 case 0:
                     // With at least four apps left after filtering, only those fill exitApps;
                     // otherwise the whole feed does, so 3 left out of 10 puts all 10 in.
-                    if (undownloadedApps.size() >= 4) {
-                        MainActivity.exitApps.addAll(undownloadedApps);
-                    } else {
-                        MainActivity.exitApps.addAll(appList);
-                    }
+                    target = MainActivity.exitApps;
+                    entries = undownloadedApps.size() >= 4 ? undownloadedApps : appList;
+                    break;
 
+                case 1:
+                    target = SharedData.downloadedList;
+                    entries = MainActivity.loadUndowloadedApp(appList);
+                    break;
+
+                case 2:
+                    target = SharedData.appList;
+                    entries = MainActivity.loadUndowloadedApp(appList);
+                    break;
+
+                default:
+                    return;
+            }
+
+            // A repeated delivery swaps its entries in for the earlier ones and stops there
+            boolean repeated = filed != null;
+            if (repeated) {
+                target.removeAll(filed);
+            }
+            target.addAll(entries);
+            filed = entries;
+            if (repeated) {
+                return;
+            }
+
+            // Each feed is loaded in turn; the next request is started from here
+            switch (page) {
+                case 0:
                     MainActivity.pageIndex++;
                     MainActivity.xmlParsingUsingVolley(MainActivity.appsFeedUrl);
                     break;
 
                 case 1:
-                    SharedData.downloadedList.addAll(MainActivity.loadUndowloadedApp(appList));
                     MainActivity.pageIndex++;
                     MainActivity.xmlParsingUsingVolley(MainActivity.newAppsFeedUrl);
-                    break;
-
-                case 2:
-                    SharedData.appList.addAll(MainActivity.loadUndowloadedApp(appList));
                     break;
             }
 
